If the encapsulation page is opened without a connection, the user gets the offline layout and a dialog, and that screen never recovers: the only way forward is to leave and open it again. If the connection drops while the page is loading, the offline layout never appears at all. Any failed page load should end in the offline layout. From there the page should load by itself once the connection is back, and tapping the layout should try again, with the usual no-connection dialog if there is still no network. A page that loaded must not be reloaded.

Today the whole decision is made once, in onActivityCreated. It asks isNetworkAvailable a single time. If the answer is yes, it configures the web view, installs a client and starts the load. If the answer is no, it hides the spinner and the web view, shows noInternetLayout and raises the dialog. Nothing in either branch arranges for the question to be asked again, so whatever the answer is at that moment holds for as long as this view lives.

That leaves two gaps with one cause. The offline branch is a dead end, because it neither listens for anything nor offers anything to press. The online branch is optimistic, because being connected when the load starts says little about the load succeeding. The client's onPageFinished hides the spinner and draws no distinction between a page that arrived and one that did not, so a failed load is treated as a finished one and the web view's own error page is what remains.

Take the first case with values. The fragment opens with isNetworkAvailable returning false, and ten seconds later the phone joins a network. Under the present lines progress is GONE, noInternetLayout is VISIBLE and webView is GONE, and they are still so after those ten seconds. With the change the same opening gives the same three values and the same dialog, but the connectivity broadcast then starts a load: the offline layout goes away, the spinner returns, and the web view appears when the page finishes.

The second case opens with isNetworkAvailable returning true and loses the connection before the page arrives, so the web view reports, say, ERROR_HOST_LOOKUP, which is -2. At present nobody handles that report; onPageFinished sets the spinner to GONE and the offline layout is not involved. Afterwards the error callback brings up the offline layout and hides the web view, and the onPageFinished that follows leaves the web view hidden because the client remembers that its attempt failed.

I want one routine that makes one attempt, used by the first opening, the tap and the broadcast alike. That is why the branch moves out of onActivityCreated into loadPage, while the three visibility calls of the offline state go into showPageUnavailable. The failure callback needs those three calls without the dialog. The dialog says there is no internet connection, and a load can also fail with a working network, so it stays tied to a negative answer from isNetworkAvailable.

The web view settings do not belong to an attempt. JavaScript and zoom only have to be switched on once per view, so they stay in onActivityCreated, ahead of the first attempt. The consequence is that they are now applied when the screen opens offline too, which has no visible effect since nothing is loaded, and it means a later attempt finds the web view already prepared.

The client, on the other hand, is created anew for every attempt. The existing comment says that creating it makes the spinner visible, which is exactly what a retry needs, and a fresh instance starts with its failed field at false. The alternative is one client with a reset call before each load, but then the spinner and the failure mark both have to be restored by hand, and forgetting either one gives a screen that looks stuck.

For noticing failures I override the older onReceivedError with the error code, description and address. On current Android the default form of the newer callback forwards to it only for the main frame, so a missing image or script does not throw away a readable page. It also works on versions that lack the newer callback. HTTP error statuses do not come through here; a server that answers with an error page still shows that page, as it does now, and I leave that alone.

The web view stays hidden during a retry. After a failure it still holds the platform's error page, so making it visible as soon as the retry starts would flash that page at the user. Showing it from onPageFinished, and only if the attempt did not fail, avoids the flash. On a first opening loadPage does not touch the web view's visibility before the load, so the page can draw progressively as today, provided the view setup leaves it visible, which it probably does.

For the returning connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. Polling with isNetworkAvailable would be wasteful, and a network callback delivers off the main thread by default, so it would need extra hopping before touching views. The broadcast is sticky, so registering delivers the latest state at once. A connection that returns while the app is in the background is therefore picked up when the fragment starts again.

That stickiness is also the main danger, since every start produces a broadcast even when nothing has changed. The pageUnavailable flag answers it: it is true only while the offline layout stands in for the page. With a page on screen or a load under way it is false and the broadcast does nothing, so a reader keeps their scroll position. It is set as the last step of showPageUnavailable and cleared at the start of an attempt, so two quick broadcasts cannot start two loads.

Tapping covers what the broadcast cannot. If the load failed although the network was up, no connectivity change may ever come, and the user needs a way to ask again. If there is still no network, the tap repeats the dialog, which is honest feedback. Whether the layout has children that swallow the touch, and whether its text should invite a tap, still has to be checked in the layout resource. The receiver needs the network state permission, which isNetworkAvailable probably relies on already.

One narrow race remains. If a broadcast lands between the error callback and the onPageFinished for the same failed load, that late call reaches the new client and reveals the web view a little early. The new load then replaces what is shown, or its own failure brings the offline layout back, so the end state is right either way. Comparing addresses would not separate the two, because both attempts ask for the same page. ServicesFragment opens this fragment through its no-argument constructor with a back-stack entry, and that keeps working unchanged.

A test should pin down the three views in each state. Opening offline shows the layout and one dialog; a broadcast with the network still down changes nothing; one with the network up starts exactly one load. An error followed by onPageFinished leaves the web view GONE and the layout VISIBLE, with no dialog. A retry that succeeds ends with the web view VISIBLE and the spinner GONE. A broadcast after a successful load must start none. Stopping and starting the fragment should leave a single registered receiver.

@@ -2,6 +2,8 @@
  * Shows the autograph encapsulation page in a WebView hosted by the home activity's fragment
  * container. onAttach keeps the context, onCreateView binds views and hooks the fragment into the
  * activity's home-back handling, and onActivityCreated loads the page or shows an offline state.
+ * A page load that fails ends in the same offline state. A tap on it, or the connection coming back
+ * while the fragment is started, makes a new attempt.
  * The inner WebViewClient keeps all link handling out of the WebView: one address opens the
  * authentication services fragment, and any other link goes to an external app. Both back paths
  * lead to the services list.
@@ -9,8 +11,11 @@
 package com.obbelia.ui.bas;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +51,19 @@
     private FragmentManager fragmentManager;
     protected RelativeLayout noInternetLayout;
     private Context context;
+    /**
+     * True while the offline layout stands in for the page. A connection change starts a new
+     * attempt only then, so a page that is loading or already shown is never reloaded.
+     */
+    private boolean pageUnavailable;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (pageUnavailable && isNetworkAvailable(context)) {
+                loadPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,24 +105,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
-            // Offline, the page is not loaded: the spinner and web view are hidden, the offline
-            // layout is shown, and a dialog with a button is raised.
-            if (isNetworkAvailable(context)) {
-                webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
-                // Creating the client makes the spinner visible until onPageFinished hides it.
-                webView.setWebViewClient(new browser(progress));
-                webView.loadUrl("https://aapi.obbelia.com/v6/pages/services_encapsulation");
-            } else {
-                progress.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                dialgueWithButton(context, "No Internet Connection");
-            }
+            webView.getSettings().setJavaScriptEnabled(true); // enable javascript
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setSupportZoom(true);
+            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+            loadPage();
         } catch (Exception ex) {
             BeckettCustomLog.error(ex);
         }
+    }
+
+    /**
+     * Makes one attempt to show the page. Offline, the page is not loaded: the offline state is
+     * shown and a dialog with a button is raised.
+     */
+    private void loadPage() {
+        if (isNetworkAvailable(context)) {
+            pageUnavailable = false;
+            noInternetLayout.setVisibility(View.GONE);
+            // Creating the client makes the spinner visible until onPageFinished hides it. Each
+            // attempt gets its own client, so an earlier failure is forgotten. After a failure the
+            // web view stays hidden until the new page has finished loading.
+            webView.setWebViewClient(new browser(progress));
+            webView.loadUrl("https://aapi.obbelia.com/v6/pages/services_encapsulation");
+        } else {
+            showPageUnavailable();
+            dialgueWithButton(context, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Puts the offline layout in place of the spinner and the web view.
+     */
+    private void showPageUnavailable() {
+        progress.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        pageUnavailable = true;
     }
 
     /**
@@ -123,6 +165,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the fragment was stopped
+        // is reported as soon as the receiver is registered.
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -139,6 +196,10 @@
     }
 
     private class browser extends WebViewClient {
+        /**
+         * Set when the page could not be loaded, because onPageFinished is called even then.
+         */
+        private boolean failed;
 
         public browser(ProgressBar progress) {
             BasAutographEncapsulationFragment.this.progress = progress;
@@ -172,6 +233,21 @@
             super.onPageFinished(view, url);
             // Hides the spinner that the constructor made visible.
             progress.setVisibility(View.GONE);
+            if (!failed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * This form of the callback reports failures of the page itself, not of single images or
+         * scripts in it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            showPageUnavailable();
         }
     }
 }
